The dialog for abandoning a pet accepts its confirm button from the moment it opens. A stray or repeated tap can therefore give the pet away before the player has read its name or the red warning. Confirm should be unavailable for the first three seconds the dialog is on screen, and the button should show how long is left. During that time pressing it must send nothing and must leave the dialog open, even if the finger is lifted after the wait ends. Close and cancel should keep working immediately, and afterwards confirm should behave as it does today.

The dialog exists to put a pause between the wish to abandon a pet and the request that does it. At present that pause is only as long as the player makes it. When eventCallback receives value 1 from btnLayout, it calls petHandler.reqPetAbandon with the pet's id straight away, and the comment there says closeBox then runs for every button. Nothing in that path asks how long the box has been visible. A quick double tap, or a tap meant for whatever was on screen a moment earlier, counts as consent.

The cost of a wrong tap is high. The box draws its warning in 0xff0000, so it clearly regards the action as serious, and the server probably offers no way to take it back. PetDetails opens the dialog through a TipActivity with the current pet, so a slip there hits the pet the player is looking at. A short forced wait on confirm alone targets that slip and leaves the safe exits alone.

I considered asking for a second press on confirm. That would need a new prompt text to explain why the first press did nothing, and string resources live outside this class. It also does little against rapid repeated tapping, which is the case I care about most. A countdown needs only a digit after the existing btn_sure label, and it explains itself.

Next is when the wait begins. The constructor is tempting, but a box is built before it is shown, and some of the three seconds could pass with nothing on screen. I start it on the first draw instead, just before btnLayout.draw, once the name and warning have been painted. startConfirmWait acts only once, so later frames do not restart the wait. Until that first draw, getConfirmWaitLeft returns the full CONFIRM_WAIT, so a press that arrives early is refused as well.

The doing method would be another candidate for ticking a counter, since it does nothing now beyond calling its base. I prefer not to count frames there, because the length of the wait would then follow the frame rate. Elapsed time is read from System.nanoTime, which a change of the device's date does not move, so setting the clock neither stretches nor skips the hold.

One subtle case decides where the check sits. I do not know from this class whether ButtonLayout reports a press when the finger goes down or when it lifts; that still has to be checked. If it reports on lift, testing the clock in eventCallback would let a finger that lands at 2900 ms and leaves at 3100 ms go through. So pointerPressed records the answer in confirmArmed before it passes the press to btnLayout, and eventCallback only reads that flag. The result is then the same under either behaviour.

The same flag covers a leftover release. If the box opens while a finger is still down and only the release reaches it, pointerPressed has never run for this box, confirmArmed is still false, and confirm is refused. Drags need no extra treatment, because a drag belongs to the press that began it.

In eventCallback the refusal has to return before the request is sent, and also before the box is closed. Closing on a refused press would look like success to the player, which is worse than doing nothing. The test is limited to value 1, so the other two buttons take the same path as before whether or not the wait has finished.

The button must look unavailable too, otherwise a dead confirm reads as a fault. While time is left the label is grey, 0x808080, with the seconds after it, and a thin bar along the bottom of the button fills up. The lower half of imgBtnBg1, which the present code picks whenever isSelected is true, now also requires confirmArmed. Without that, a refused press would still light the button as if it had been accepted.

The seconds are rounded up. With 3000 ms left the label ends in 3, with 2000 it ends in 2, and with a single millisecond left it still ends in 1. Zero is never shown: at 0 the label is the bare btn_sure text in colour 0, exactly as it is now. For a button 60 pixels wide, the bar is 30 pixels long after 1500 ms. Each drawing reads the time left once, so label, colour and bar agree within a frame.

The bar uses setColor and fillRect on the Graphics it is given. I restore the previous colour afterwards, because drawing code that runs later could otherwise inherit the bar's colour. The bar goes on after the background image and before the label, so the text stays on top. The longer label probably fits the button, since it gains only a space and one digit, but that is worth a look on a device.

Take two taps on confirm. In the first the finger lands 400 ms after the box appears. Under the present lines eventCallback gets value 1, sends the abandon request and closes the dialog. Under the new ones getConfirmWaitLeft gives 2600, confirmArmed is false, nothing is sent and the box stays open with 3 on the button. In the second the finger lands at 3500 ms: the time left is 0, confirmArmed is true, and the request goes out with the same pet id as today.

The hold is visible to whoever opens this box, but the constructor still takes only the PetInfoPo, so the call in PetDetails compiles unchanged and simply gets the safer dialog. I keep the three seconds as a constant and do not add a parameter, since I know of no caller that wants a different length. The countdown does rely on the box being repainted regularly, which is probably how the game loop works. If repainting were slower, the digit might lag, but acceptance would still follow the clock.

A test should pin down the boundaries: a press before the first draw, one at 2999 ms and one at 3000 ms, with only the last sending a request. It should also cover a press that starts during the hold and ends after it, which must send nothing and keep the box open, followed by a fresh press that does go through. Close and cancel should dismiss the box at time zero without any request. The class comment has to describe the hold as well, because its present claim that a press on any of the three buttons closes the box stops being true.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm dialog for abandoning one pet, built on PopBox: it loads button images and box
  * styles, lays out a centred 400x200 frame with close, confirm and cancel buttons, and draws the
- * pet's name over a red warning text. A confirm press sends the abandon request for the pet's id
- * through the pet handler, and a press on any of the three buttons closes the box. Pointer events
- * go to both the PopBox base and the button layout.
+ * pet's name over a red warning text. The confirm button is held back for the first seconds the
+ * box is on screen: it shows the seconds left and a filling bar, and a press on it does nothing.
+ * After that a confirm press sends the abandon request for the pet's id through the pet handler
+ * and closes the box. Close and cancel dismiss the box at any time. Pointer events go to both the
+ * PopBox base and the button layout.
  */
 package com.evrabex.game.user.pet;
 
@@ -35,6 +37,18 @@
 	private Image imgBtnClose; // 关闭按钮
 	private ButtonLayout btnLayout;
 	private MultiText mt;
+
+	// 确认按钮等待时间(毫秒)
+	private static final int CONFIRM_WAIT = 3000;
+	// 等待进度条高度
+	private static final int WAIT_BAR_H = 3;
+	private static final int WAIT_BAR_BG = 0x404040;
+	private static final int WAIT_BAR_FG = 0xffcc00;
+	private static final int WAIT_TEXT_COLOR = 0x808080;
+
+	private boolean waitStarted; // 是否已开始等待
+	private long waitStart; // 等待开始时间(纳秒)
+	private boolean confirmArmed; // 本次按下时确认按钮是否可用
 
 	public PetAbandon(PetInfoPo po) {
 		this.pet = po;
@@ -79,6 +93,50 @@
 		super.doing();
 	}
 
+	/**
+	 * Starts the hold on the confirm button. Only the first call counts, so the time runs from the
+	 * first frame the player can see.
+	 */
+	private void startConfirmWait() {
+		if (!waitStarted) {
+			waitStarted = true;
+			waitStart = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Milliseconds until the confirm button may be used, 0 once it is available.
+	 */
+	private int getConfirmWaitLeft() {
+		if (!waitStarted) {
+			return CONFIRM_WAIT;
+		}
+		long passed = (System.nanoTime() - waitStart) / 1000000L;
+		return passed >= CONFIRM_WAIT ? 0 : (int) (CONFIRM_WAIT - passed);
+	}
+
+	private String getConfirmLabel(int waitLeft) {
+		String label = Strings.getString(R.string.btn_sure);
+		if (waitLeft > 0) {
+			// Rounded up, so the count runs 3, 2, 1 and never shows 0.
+			label = label + " " + (waitLeft + 999) / 1000;
+		}
+		return label;
+	}
+
+	/**
+	 * Draws the progress of the hold as a thin bar along the bottom of the confirm button.
+	 */
+	private void drawConfirmWait(Graphics g, int x, int y, int w, int h, int waitLeft) {
+		int oldColor = g.getColor();
+		int barY = y + h - WAIT_BAR_H;
+		g.setColor(WAIT_BAR_BG);
+		g.fillRect(x, barY, w, WAIT_BAR_H);
+		g.setColor(WAIT_BAR_FG);
+		g.fillRect(x, barY, w * (CONFIRM_WAIT - waitLeft) / CONFIRM_WAIT, WAIT_BAR_H);
+		g.setColor(oldColor);
+	}
+
 	@Override
 	public void draw(Graphics g) {
 		super.draw(g);
@@ -87,6 +145,8 @@
 		// small font height taken off the y position.
 		HighGraphics.drawString(g, name, rectX + rectW / 2, rectY + 50 - SimpleUtil.SSMALL_FONT_HEIGHT / 2, Graphics.HCENTER | Graphics.VCENTER, 0xf2f8);
 		mt.draw(g, rectX + 30, rectY + 80, SimpleUtil.SMALL_FONT.getHeight(), 0xff0000);
+		// The name and the warning are on screen from here on, so the hold may begin.
+		startConfirmWait();
 		btnLayout.draw(g);
 	}
 
@@ -108,9 +168,16 @@
 			HighGraphics.drawImage(g, imgBtnClose, x + w + 2, y, isSelected ? 45 : 10, 11, 35, 32, Graphics.TOP | Graphics.RIGHT);
 			break;
 		case 1:
-			HighGraphics.drawImage(g, imgBtnBg1, x + w / 2, y + h / 2, 0, isSelected ? imgBtnBg1.getHeight() / 2 : 0, imgBtnBg1.getWidth(), imgBtnBg1.getHeight() / 2, Graphics.HCENTER
+			// 确认按钮, a press that will be ignored is not highlighted
+			int waitLeft = getConfirmWaitLeft();
+			boolean pressed = isSelected && confirmArmed;
+			HighGraphics.drawImage(g, imgBtnBg1, x + w / 2, y + h / 2, 0, pressed ? imgBtnBg1.getHeight() / 2 : 0, imgBtnBg1.getWidth(), imgBtnBg1.getHeight() / 2, Graphics.HCENTER
 					| Graphics.VCENTER);
-			HighGraphics.drawString(g, Strings.getString(R.string.btn_sure), x + w / 2, h / 2 + y - SimpleUtil.SSMALL_FONT_HEIGHT / 2, Graphics.HCENTER | Graphics.VCENTER, 0);
+			if (waitLeft > 0) {
+				drawConfirmWait(g, x, y, w, h, waitLeft);
+			}
+			HighGraphics.drawString(g, getConfirmLabel(waitLeft), x + w / 2, h / 2 + y - SimpleUtil.SSMALL_FONT_HEIGHT / 2, Graphics.HCENTER | Graphics.VCENTER,
+					waitLeft > 0 ? WAIT_TEXT_COLOR : 0);
 			break;
 		case 2:
 			HighGraphics.drawImage(g, imgBtnBg2, x + w / 2, y + h / 2, 0, isSelected ? imgBtnBg1.getHeight() / 2 : 0, imgBtnBg1.getWidth(), imgBtnBg1.getHeight() / 2, Graphics.HCENTER
@@ -126,6 +193,10 @@
 			return;
 		}
 		if (target == btnLayout) {
+			// A confirm press that began during the hold is dropped and the box stays open.
+			if (r.value == 1 && !confirmArmed) {
+				return;
+			}
 			// Item 1, confirm, sends the abandon request; closeBox then runs for every button, so
 			// close and cancel just dismiss the dialog.
 			if (r.value == 1) {
@@ -144,6 +215,8 @@
 
 	@Override
 	public boolean pointerPressed(int x, int y) {
+		// Settled when the finger goes down, so lifting it after the hold ends does not confirm.
+		confirmArmed = getConfirmWaitLeft() == 0;
 		// Buttons see the press before the base, and the base's result is what is returned.
 		btnLayout.pointerPressed(x, y);
 		return super.pointerPressed(x, y);
